The photo strip goes stale when the attached photos change while it is on display. After a photo is removed, the remaining pages keep reporting the index they were built with, so a tap or delete can hit the wrong photo or an index past the end. Telling the adapter that its data changed neither moves nor drops pages, and a progress bar stays up after its photo leaves state 0. After a change notification, the strip should match the list and item states, without reloading pages that stay. Taps should report the photo's current index, and do nothing for photos no longer listed.

The adapter shares its list with the owner, and the comment on mData says so: additions and removals made by the caller show up in getCount. The pages themselves do not share in that. Each one is built for a position, and the two click listeners capture that position as a final parameter. The comment above the image listener admits the consequence, saying that pages must be rebuilt after the list changes for taps to report the right index.

Take a list of three items A, B and C with all three pages up. The user deletes A and the owner removes it, so the list is now B, C. The page for C still holds position 2, and its delete button calls onDeleteClick(2), which is past the end of a two-element list. The page for B still says 1, which is now C, so deleting B removes the wrong photo. With the index worked out at tap time, B reports 0 and C reports 1.

The ordinary remedy on this platform is notifyDataSetChanged, but it does not help here. ViewPager asks the adapter for getItemPosition on every page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps the page for A where it is and leaves B and C at their old places. The adapter has to answer that question properly before a notification can mean anything.

The progress bar has the same kind of staleness. Its visibility is decided once, in instantiateItem, from the item's state at that moment. An item in state 0 gets a visible bar, and when its state later becomes 1 nothing looks at it again. The bar goes only if the page happens to be destroyed and built anew.

The tempting short fix is to return POSITION_NONE from getItemPosition for everything. That makes the pager throw away and rebuild all its pages on each notification, which would refresh indices and bars in one stroke. It also inflates every layout and calls displayImage again for every photo, probably with a visible flicker, just because one upload has finished. I would rather keep the pages whose items are still there and touch only what has changed.

To do that a page has to know which item it belongs to, and a bare View does not carry that. PagerAdapter allows any object as the page key, so I make the key a small private Page that holds the view, the progress bar, the item and the last known position. I could hang the same data on the view as a tag, but the key exists for exactly this purpose and needs no untyped lookup. isViewFromObject then compares the view with the one in the page, and destroyItem unwraps it in the same way.

getItemPosition looks for the page's item by identity. I avoid equals because I have not checked how AttachItem defines it, and two attachments with equal contents must still be two pages. It tries the last known position first, which is the common case when nothing has moved, and scans the list otherwise. A find updates the stored position; a miss returns POSITION_NONE, and the pager then destroys that page. If the owner puts a new object into a slot, the old page counts as gone and a fresh one is built, which is the right result.

Trying the old position first also matters if the same object sits in the list twice. While the list is unchanged, each of the two pages keeps reporting its own index, as today. If an earlier entry is then removed, the scan can send both pages to the first occurrence, so that case stays imperfect. I accept this, since the owners probably create one AttachItem per photo, though that should be checked.

The click listeners call the same lookup when the tap arrives rather than relying on the last notification. That covers the moment between the owner changing the list and announcing it. If the item has already left the list, the tap is dropped. A quick second tap on a delete button is the likely way to get there, and passing on the old index would remove a neighbour. One consequence to keep in mind is that an owner who swaps in a new object without notifying gets no taps from the old page until it does notify.

For the bars I override notifyDataSetChanged. It calls super first, so an attached pager has dealt with its removed pages, and then goes over the pages still alive and sets each bar from its item's current state. Doing this inside getItemPosition would hide a side effect in a query that the tap handlers also use. The rule itself is untouched: the bar is visible at state 0 and gone at any other value. An item that goes from 0 to 1 now loses its bar at the next notification, while its image view is left alone.

Going over the live pages needs a record of them. The class has a private list of views that is the natural place, so it becomes a list of Page objects, filled at the end of instantiateItem and emptied in destroyItem. Because destroyItem works from the key and ignores the position, it does not matter that positions have shifted by the time the pager calls it.

Both activities that use the adapter hand it their uploadedFiles list and register themselves as the listener, and neither has to change for this. With an unchanged list the callbacks receive the same indices as before. If an owner currently refreshes the strip by setting the adapter again, that should go on working, because the pager destroys the old pages through destroyItem and builds new ones. The comments that describe the fixed index become false, so the class header and the note on mData now say that the owner reports changes with notifyDataSetChanged.

Tests should pin down the lookup first. With pages built for A, B and C, removing A should make getItemPosition return POSITION_NONE, 0 and 1 for the three keys, and a tap on C should deliver 1. A tap on A's page after the removal should deliver nothing. Another case should move an item from state 0 to 1, notify, and check that the bar is GONE and that the page is still the same view. It is also worth checking that a destroyed page is no longer refreshed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager showing attached photos, one page per item of a list it shares
  * with its owner. Each page loads the item's local file through the shared image loader and shows
- * a progress bar while the item's state is 0. Taps on the image and on the delete button go to the
- * listener with the page's index, so the listener must be set before any tap arrives.
+ * a progress bar while the item's state is 0. When the owner changes the list or an item's state it
+ * calls notifyDataSetChanged, and the pages on display follow. Taps on the image and on the delete
+ * button go to the listener with the item's current index in the list, so the listener must be set
+ * before any tap arrives.
  */
 package ru.pridelor.photonews;
 
@@ -22,13 +24,16 @@
 
 public class ImagesAdapter extends PagerAdapter {
 
-    private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Pages built and not yet destroyed, so that their progress bars can be refreshed in place.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<Page>();
 
 
 
     /**
      * Same list object the caller passed in, so the caller's additions and removals show up in
-     * getCount.
+     * getCount. The caller reports them with notifyDataSetChanged.
      */
     protected ArrayList<AttachItem> mData;
 
@@ -73,46 +78,107 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.photo_attachment_item, container, false);
         AttachItem item = mData.get(position);
+        final Page page = new Page(view, item, position);
         ImageView imageView = view.findViewById(R.id.btnAttachImage);
         File file = new File(item.getFilePath());
         String uri = Uri.decode(Uri.fromFile(file).toString());
         mImageLoader.displayImage(uri, imageView);
-        // position is fixed when the page is built, so after the list changes the pages must be
-        // rebuilt for taps to report the right index.
+        // The list may change while the page is up, so the index is looked up when a tap arrives.
+        // A tap on an item that has left the list is dropped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
+                int index = getItemPosition(page);
+                if (index != POSITION_NONE) {
+                    mListener.onItemClick(index);
+                }
             }
         });
 
-        // Progress is shown only while the item is still in state 0
-        View progressView = view.findViewById(R.id.progressBar3);
-        progressView.setVisibility(item.getState() != 0 ? View.GONE : View.VISIBLE);
+        page.updateProgress();
 
         View deleteImageButton = view.findViewById(R.id.delete_image_button);
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeleteClick(position);
+                int index = getItemPosition(page);
+                if (index != POSITION_NONE) {
+                    mListener.onDeleteClick(index);
+                }
             }
         });
 
         container.addView(view);
-        return view;
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as its key, so identity is the match.
-        return view == o;
+        // instantiateItem returns a Page as the key, which holds the view it was built with.
+        return view == ((Page) o).view;
     }
 
+    /**
+     * Finds where the page's item stands in the list now, so that a notified pager moves the pages
+     * whose items moved and drops those whose items are gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int count = getCount();
+        // The last known place is usually still right
+        if (page.position < count && mData.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pages that stay are not rebuilt, so their progress bars are brought up to date here.
+        for (Page page : mPages) {
+            page.updateProgress();
+        }
+    }
+
+
+    /**
+     * Key of one page: its view together with the item it shows.
+     */
+    private static class Page {
+        final View view;
+        final View progressView;
+        final AttachItem item;
+        /** Last known index of the item in the list. */
+        int position;
+
+        Page(View view, AttachItem item, int position) {
+            this.view = view;
+            this.progressView = view.findViewById(R.id.progressBar3);
+            this.item = item;
+            this.position = position;
+        }
+
+        void updateProgress() {
+            // Progress is shown only while the item is still in state 0
+            progressView.setVisibility(item.getState() != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public interface IAdapterListener {
         void onDeleteClick(int position);
